In the online music list, a song whose status is not 1, 2 or 3 gets no indicator of its own. When its row is recycled, it keeps the icon or progress ring of the song shown there before, so the list can mark the wrong song as playing or downloading. Such songs should show the download icon, selected or not. Songs with statuses 1 to 3 should look as they do now.

The indicator in `convert` is decided by `isSelete()` and `getStatus()`, but the two sides prepare the row differently. The unselected side makes the icon visible and hides the progress view before looking at the status. The selected side only resets the title colour, and touches the two indicator views inside the status checks. Neither side gives `imageView` a picture unless a status matches, and since row views are reused, whatever is not set belongs to the previous song.

Take a row that last showed a ring at 40 and is now bound to a selected song with status 0. Today the title returns to the default colour and nothing else happens, so the ring at 40 stays. Now take a row that last showed `ic_music_design_playing`, bound to an unselected song with status 0. The icon is made visible, but no branch picks an image, so the playing icon stays beside a song that is not playing. With a common starting state, both rows end up with the ring hidden and `ic_music_design_download` showing.

I want that starting state set once, ahead of the `selected` check: default title colour, icon visible with the download image, progress hidden. The branches then only state how they differ from it. Adding a final else to each side would also work, but it would repeat the same lines twice and leave the next branch someone writes open to the same mistake. With the reset up front, the selected status 1 case only has to choose its image, plus the orange title when the song is not a guess item. The unselected status 2 case needs no branch, because the download icon is already what it shows.

The fallback image is a judgement call. Hiding both views would be neutral, but unselected rows already keep the icon visible for any status without progress, and the icon is probably something the user taps. The download icon is the one the list uses for an unselected song at status 2, so it claims neither that the song is ready nor that it is playing. One visible effect is that a freshly created row with such a status now gets this icon instead of whatever image the layout supplies. Whether the server or the fragment ever produces other status values still has to be checked, but the binding should not depend on that.

Showing the icon and then swapping in the ring within one bind is already how unselected status 3 works, so I don't expect flicker. A test should bind one holder twice: first a song that leaves a ring or the playing icon, then a song with status 0, both selected and unselected, expecting a hidden ring and the download icon. It should also pin that a selected, non-guess song at status 1 still gets the orange title and playing icon, and that rebinding that row to an unselected song restores the default colour.

@@ -53,21 +53,25 @@
             MyCircleProgress progress = holder.getView(R.id.progressbarr);
             ImageView imageView = holder.getView(R.id.playing_tag);
 
+            // A recycled row still carries the title colour, icon and ring of its previous song, so
+            // every bind starts from the same state. The download icon is what remains for any
+            // status that the branches below do not handle.
+            TextView title = holder.getView(R.id.title);
+            title.setTextColor(context.getResources().getColor(obrinex.R.color.text_default));
+            imageView.setVisibility(View.VISIBLE);
+            imageView.setImageResource(R.drawable.ic_music_design_download);
+            progress.setVisibility(View.GONE);
+
             boolean selected = item.isSelete();
             // On selected rows, status 1 shows an icon: the open icon for a guess item, or the
             // playing icon with an orange title. Statuses 2 and 3 both show progress, so a
             // selected item at status 3 with progress 40 shows the ring at 40 and hides the icon.
             if (selected) {
-                holder.<TextView>getView(R.id.title).setTextColor(context.getResources().getColor(obrinex.R.color.text_default));
                 if (item.getStatus() == 1) {
                     if (item.isGuess()) {
-                        imageView.setVisibility(View.VISIBLE);
-                        progress.setVisibility(View.GONE);
                         imageView.setImageResource(R.drawable.ic_open_music);
                     } else {
-                        holder.<TextView>getView(R.id.title).setTextColor(context.getResources().getColor(obrinex.R.color.color_app_theme_orange));
-                        progress.setVisibility(View.GONE);
-                        imageView.setVisibility(View.VISIBLE);
+                        title.setTextColor(context.getResources().getColor(obrinex.R.color.color_app_theme_orange));
                         imageView.setImageResource(R.drawable.ic_music_design_playing);
                     }
                 }
@@ -77,15 +81,10 @@
                     imageView.setVisibility(View.GONE);
                 }
             } else {
-                // Unselected rows start with the icon visible and progress hidden. Then status 1
-                // shows the open icon, 2 the download icon, and 3 swaps in the progress view.
-                imageView.setVisibility(View.VISIBLE);
-                progress.setVisibility(View.GONE);
-                holder.<TextView>getView(R.id.title).setTextColor(context.getResources().getColor(obrinex.R.color.text_default));
+                // On unselected rows, status 1 shows the open icon and 3 swaps in the progress
+                // view. Status 2, like any other value, keeps the download icon set above.
                 if (item.getStatus() == 1) {
                     imageView.setImageResource(R.drawable.ic_open_music);
-                } else if (item.getStatus() == 2) {
-                    imageView.setImageResource(R.drawable.ic_music_design_download);
                 } else if (item.getStatus() == 3) {
                     progress.setVisibility(View.VISIBLE);
                     progress.setProgress(item.getProgress());
